In the timer list, a switch the user has just flipped jumps back to its old position when its row scrolls out of view and returns, because rows are always drawn from the cursor and that has not been refreshed yet. The user then sees "off" for a timer just switched on and may flip it again. A flipped switch should stay as the user left it until the list data is refreshed. The screen also needs a way to put a single row back when its change fails, by calling revertSwitch with the row's id, without disturbing other rows.

Every time a row is bound, the switch is set with setCheck(nEnable == 1), and nothing else has a say in its position. By its name and use, nEnable is the flag held in the cursor for that row. When the user flips the switch, OnChanged reads the id from the tag, logs it and passes the new state to the listener if there is one. The adapter itself keeps no memory of what happened, so its only source for the next bind is a cursor that still describes the time before the flip.

A list view recycles its rows, so binding happens far more often than data changes. Take a timer with id 12 and an enable flag of 0. The user switches it on and the listener receives onAdapterCallBack(1, 12). If the user scrolls the row away and back before the cursor is reloaded, the row is bound again with nEnable still 0, and setCheck receives false. The switch now shows off although the command to turn on has gone out. How long that lasts depends on how quickly the listener's work reaches the data and the cursor, which probably involves a device or a server and so is not instant.

I want the adapter to remember the state the user chose, keyed by the id column value. The id is already what the tag carries and what the callback receives, and it stays the same wherever the row sits in the list, so a list position would be the worse key. A SparseBooleanArray fits, since the key is an int and the value is just on or off. Its get method takes a default, so binding can ask for the remembered state and fall back to nEnable == 1 in one expression. For id 12 after the flip that gives true, while an untouched row with flag 0 still gives false and one with flag 1 still gives true.

The harder question is when to forget. I could drop an entry once the cursor agrees with it, but then a change that fails would never be forgotten: the cursor would keep saying 0 and the row would keep claiming on, even after a reload. A fresh cursor has to win. In the platform's CursorAdapter both a swapped-in cursor and a requery of the existing one end in notifyDataSetChanged, so overriding that method to clear the memory first covers both routes with one hook. It also means that a screen calling notifyDataSetChanged itself gets rows drawn purely from the cursor, exactly as it does today.

That choice has a cost. If ids 12 and 15 are both flipped and a refresh arrives when only the change to 12 has been stored, 15 goes back to the cursor's value until a later refresh. That is what happens now as well, so nothing gets worse, and I prefer it to a switch that can stay wrong indefinitely.

Some screens will learn that one command failed without having any new data to load. For them a full notifyDataSetChanged is too blunt, since it would also reset other rows still waiting. So I add revertSwitch, which forgets a single id and redraws. It has to call super.notifyDataSetChanged(), because the overridden version would wipe every remembered state. With 12 and 15 both switched on from 0, revertSwitch(12) makes the next bind pass false for 12 and still true for 15. An id with nothing remembered, for instance because a refresh came first, returns early without a redraw.

The order inside OnChanged matters. The state has to be stored before the listener is called: a listener that writes to the database and reloads the cursor on the spot, or that calls revertSwitch straight away, must find the entry there to clear. Stored afterwards, the entry would outlive the refresh meant to replace it. I also store it only when a listener is set. Without one the change is merely logged and nobody carries it out, so holding the switch in the new position would promise something that will never happen.

In the bind code I also set the tag before calling setCheck. A recycled row still has the listener and tag from its previous use. I expect setCheck not to fire the listener, though that still has to be checked in SlipButton, but if it did, the old order would record the new row's state under the previous row's id. With the tag set first, the id at least belongs to the row being bound. It costs nothing.

Callers need no change. MaTimerActivity constructs the adapter with a layout, a cursor and the two arrays and then sets a listener, and all of that works as before, with the same two callback arguments. The memory lives in the adapter instance, so a newly built adapter starts empty and reads the cursor. Everything here runs on the UI thread, as list adapters do, so no locking is needed.

A test should bind a row with id 12 and flag 0, fire the change to on, bind it again from the same cursor and expect the switch to be on, then swap in a cursor that still says 0 and expect off. A second should flip two ids, revert one and check that only that one returns to the cursor's value. A third should refresh from inside the callback and confirm that nothing stays remembered, and a fourth should flip with no listener set and expect the next bind to follow the cursor.

@@ -2,13 +2,16 @@
  * Binds timer rows from a cursor to views showing an area name, a device name, a device icon and
  * an on/off slip switch. bindView reads the column names and view ids back by position, so the
  * arrays passed to the constructor must follow that order. Toggling the switch sends the new state
- * and the row's id column value to the listener set through setListener.
+ * and the row's id column value to the listener set through setListener. The cursor still holds the
+ * old flag at that moment, so the adapter remembers the new state by id and shows it whenever the
+ * row is bound again, until the data set is refreshed or revertSwitch is called for that id.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     private String[] m_from;// Field_Name
     private int[] m_to;// Field_ID
     private AdapterListener m_listener;
+    // Switch states set by the user since the last refresh, keyed by the id column value. They take
+    // precedence over the enable flag in the cursor.
+    private final SparseBooleanArray m_toggled = new SparseBooleanArray();
 
     public AdapterTimer(Context context, int layout, Cursor c,
                         String[] from, int[] to) {
@@ -40,6 +46,32 @@
      */
     public void setListener(AdapterListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Puts the switch of one row back to the state in the cursor, for a caller that finds out that
+     * the change could not be carried out. The other rows keep what the user set. An id without a
+     * remembered state is ignored.
+     *
+     * @param nId the id received as the second argument of onAdapterCallBack
+     */
+    public void revertSwitch(int nId) {
+        if (m_toggled.indexOfKey(nId) < 0) {
+            return;
+        }
+        m_toggled.delete(nId);
+        // Not this.notifyDataSetChanged(), which would forget the other rows as well.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Also reached when the cursor is replaced or requeried. From then on the cursor is the truth
+     * again, so the remembered switch states are dropped before the rows are bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_toggled.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +100,14 @@
         ivIcon.setBackgroundResource(DeviceDefined.DeviceOn.get(nType));
         tvAreaName.setText(strAreaName);
         tvDeviceName.setText(strDeviceName);
-        // Only the value 1 counts as enabled.
-        sbtnEnable.setCheck(nEnable == 1);
         // The tag holds the id column value, not the list position, so the callback receives the
-        // same id wherever the row sits in the list.
+        // same id wherever the row sits in the list. It is set before the state, because a recycled
+        // view still carries the id of the row it showed before.
         sbtnEnable.setTag(nId);
+        // A state the user has set since the last refresh wins over the cursor. In the cursor only
+        // the value 1 counts as enabled.
+        boolean bEnable = m_toggled.get(nId, nEnable == 1);
+        sbtnEnable.setCheck(bEnable);
         sbtnEnable.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(View view, boolean CheckState) {
@@ -80,6 +115,11 @@
                 Log.d(TAG, "Ctrl switch = " + nIndex);
 
                 if (m_listener != null) {
+                    // Remembered before the call, so that a refresh or a revertSwitch made from
+                    // inside the callback still clears it. Without a listener nobody carries the
+                    // change out, so nothing is remembered then.
+                    m_toggled.put(nIndex, CheckState);
+
                     // The first argument is 1 for on and 0 for off, and the second is the id;
                     // switching on the row with id 12 calls onAdapterCallBack(1, 12).
                     if (CheckState == true) {
